When a raw HTTP call made by the test harness goes wrong, the failure says too little. A registration or login that sets no cookie dies with a NullPointerException. An error status loses the body the server sent, so the server's own explanation never appears. A reply that is not JSON fails without naming the request. A failed login of a seeded user can also stay cached, so every later call as that user fails for no visible reason. Such failures should name the request, give the status and show what the server answered, and a refused login should not be remembered.

The harness builds its users and their actions from hand-made HTTP calls. Registration and photo upload happen in seedUser, a cached login plus a form post happen in asUser, and asUserFile sends a multipart post. All of them go through post and read. When the server behaves, this works. When it does not, each step fails in its own unhelpful way, and the whole value of these helpers is that a broken test points at the server reply that broke it.

Here is what read does today. It opens getInputStream and copies the stream. Its comment says HttpURLConnection throws from getInputStream on an error status, so a failing call fails the test. That much is true, but the exception is the connection's own. It carries the code and URL at best and never the body the server wrote along with the error, and that body is exactly where the server would say why it refused. I want read to keep failing on an error status, so no check gets weaker. The failure should instead come from read itself, as an IOException naming the method, the path and the status, and ending with the text of getErrorStream. I take the exception type to be the same IOException family the connection threw before, so anything that catches it still catches it. The threshold is a status of 400 or more, the same range for which getInputStream throws. getErrorStream may be null when the server sends no body, so the shared stream reader treats a missing stream as the empty string.

Reading a stream to the end is needed twice now, once for the normal body and once for the error body. So the existing copy loop moves into a small private reader. It keeps the 8 KB buffer and the loop that stops once read returns -1, and it closes the stream it is given. SignInTest calls read(post(path, form type, cookie, new byte[0])) and gets the same string as before for any successful reply.

Next are the cookies. Both seedUser and asUser call getHeaderField("Set-Cookie").split(";")[0]. If the server sends no cookie, perhaps because the registration was refused or the email is unknown, the header is null and the test dies with a NullPointerException on split. Nothing in it says whether the problem was a registration or a login, or for which email. I want one private helper that extracts the "NAME=value" part, and when the header is missing it fails with an AssertionError that names the request and the reply. To get the reply it calls read. If read itself throws for an error status, the helper catches that IOException and uses its message, so the text still carries the status and the error body instead of losing the request name. The comment about keeping only the part before the first ";" moves with the code into the helper.

Take an example. Suppose asUser is called for an email that was never seeded, and the server answers the login with 401 and no cookie. Today that ends in a NullPointerException in asUser. With the new code it ends in "login of that email set no session cookie: HTTP 401 from POST /app/rest/users/login: " followed by whatever body the server sent.

The cookie cache has a real flaw too. In asUser the cookie goes into the cookies map before read(c) runs, and the login reply is never looked at. So a login that sets a cookie but answers with an error status still leaves that cookie cached when read throws. A login that answers 200 with a refusal inside the JSON is cached as well. Every later asUser call for that email then skips the login, posts with a dead session, and fails somewhere far from the cause. The cache is static and keyed by base URL plus email, so within one server this spreads across the remaining tests of the class. The fix is to read and parse the login reply first, check it, and only then store the cookie. The same call with the same email then retries the login instead of reusing a bad session.

What counts as a refused login? seedUser already asserts getInt("code") == 0 on the registration reply, and the upload replies carry the same field, so the login reply probably carries "code" too. I cannot be sure every login reply includes it, though. A getInt on a missing field would throw and break tests that pass today. So the check uses optInt("code", 0) == 0. A reply with a non-zero code fails with "logged in <email>: <reply>" in the same style as seedUser's own assertion, and a reply without the field passes as it always has. For the second example, take a login reply of {"code":3} that sets a cookie. Today the cookie is cached and the following call misbehaves. With the new code the assertion fails on the login itself and the map stays without that key.

The last weak spot is parsing. Every reply is handed straight to new JSONObject. If the server answers 200 with an HTML page or an empty body, the JSONException says only that the text must begin with a brace, without the path or the text. I want one private parser that takes a description and the text and turns a JSONException into an AssertionError carrying both, with the original exception as its cause. It serves the registration and photo uploads in seedUser, the login and the form post in asUser, and the multipart post in asUserFile. For asUser and asUserFile the description is the path plus "as" plus the email, which is enough to find the failing action in a long test. A caller would notice one thing here: a non-JSON reply now fails with an AssertionError rather than a JSONException. Every caller declares throws Exception and only lets it fail the test, so this changes nothing but the message.

I considered catching these problems in the tests that use the helpers, but the helpers are shared by every test class in the package. Making each caller wrap its calls would spread the same handling across many files and still leave seedUser and the login cache wrong. I also considered returning error bodies from read instead of throwing. That would loosen the existing behaviour, and the comment on read promises that a failing call fails the test, so throwing stays.

Some edge cases need care. A 3xx status is below the threshold, and the connection follows redirects by itself, so nothing changes there. Headers stay available after the body has been read, so reading the login body before storing the cookie is safe. The cookie helper always asks for the header before the body is read, which also sends the request, exactly as getHeaderField did inline. asUserFile still calls asUser on the balance path to make sure the login is cached, so it gains the checked login without any change of its own beyond the parser.

Nothing about the protocol changes. The same paths, content types, cookies and bodies go to the server, and the cookie map keeps its key format, which asUserFile relies on. What should be pinned down is that a seeded user's first asUser call logs in once and later calls reuse the cookie. It should also be pinned down that an asUser call for an unknown email fails with a message containing that email and "login", not with a NullPointerException. Finally, after a refused login, a second call tries the login again rather than posting with the refused session.

@@ -240,10 +240,8 @@
     String reg = new JSONObject().put("reg", new JSONObject().put("login", email).put("password", "secret1")
         .put("name", name).put("gender", male ? "male" : "female").put("birthday", "1992-05-17")).toString();
     HttpURLConnection c = post("/app/rest/users/registration", "application/json", null, reg.getBytes(StandardCharsets.UTF_8));
-    // Only the part before the first ";" is kept, which gives "NAME=value" without the cookie's
-    // attributes, the form that post sends back.
-    String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
-    JSONObject reply = new JSONObject(read(c));
+    String cookie = cookieOf(c, "registration of " + email);
+    JSONObject reply = json("registration of " + email, read(c));
     assertTrue("seeded " + email + ": " + reply, reply.getInt("code") == 0);
     for (int i = 0; i < photos; i++) {
       Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -260,8 +258,8 @@
           + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
       body.write(png.toByteArray());
       body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
-      JSONObject up = new JSONObject(read(post("/app/upload/image", "multipart/form-data; boundary=" + b, cookie,
-          body.toByteArray())));
+      JSONObject up = json("photo upload of " + email, read(post("/app/upload/image",
+          "multipart/form-data; boundary=" + b, cookie, body.toByteArray())));
       assertTrue("photo of " + email + ": " + up, up.getInt("code") == 0);
     }
     // The user id comes from the registration reply, not from the uploads.
@@ -289,10 +287,23 @@
   }
 
   protected static String read(HttpURLConnection c) throws Exception {
+    // An error status still fails the test instead of returning an error body, but the message names
+    // the request and carries what the server wrote along with the error.
+    int status = c.getResponseCode();
+    if (status >= 400) {
+      throw new java.io.IOException("HTTP " + status + " from " + c.getRequestMethod() + " " + c.getURL().getPath()
+          + ": " + drain(c.getErrorStream()));
+    }
+    return drain(c.getInputStream());
+  }
+
+  /** Reads a stream to its end as UTF-8 and closes it; a missing stream reads as "". */
+  private static String drain(InputStream stream) throws Exception {
+    if (stream == null) {
+      return "";
+    }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // HttpURLConnection throws from getInputStream on an error status, so a failing call fails the
-    // test instead of returning an error body.
-    try (InputStream in = c.getInputStream()) {
+    try (InputStream in = stream) {
       byte[] buf = new byte[8192];
       // The loop ends when read returns -1; with an 8 KB buffer, a read never returns 0.
       for (int n; (n = in.read(buf)) > 0; ) {
@@ -300,6 +311,32 @@
       }
     }
     return out.toString("UTF-8");
+  }
+
+  /** The "NAME=value" part of the reply's session cookie; fails with the request and the reply when there is none. */
+  private static String cookieOf(HttpURLConnection c, String what) throws Exception {
+    String header = c.getHeaderField("Set-Cookie");
+    if (header == null) {
+      String reply;
+      try {
+        reply = "HTTP " + c.getResponseCode() + " " + read(c);
+      } catch (java.io.IOException e) {
+        reply = e.getMessage();
+      }
+      throw new AssertionError(what + " set no session cookie: " + reply);
+    }
+    // Only the part before the first ";" is kept, which gives "NAME=value" without the cookie's
+    // attributes, the form that post sends back.
+    return header.split(";")[0];
+  }
+
+  /** Parses a reply as a JSON object; a reply that is not one fails with the request and the text. */
+  private static JSONObject json(String what, String text) {
+    try {
+      return new JSONObject(text);
+    } catch (org.json.JSONException e) {
+      throw new AssertionError(what + " did not reply with JSON: " + text, e);
+    }
   }
 
   /**
@@ -318,8 +355,12 @@
     if (!cookies.containsKey(key)) {
       String login = new JSONObject().put("user", new JSONObject().put("login", email).put("password", "secret1")).toString();
       HttpURLConnection c = post("/app/rest/users/login", "application/json", null, login.getBytes(StandardCharsets.UTF_8));
-      cookies.put(key, c.getHeaderField("Set-Cookie").split(";")[0]);
-      read(c);
+      String cookie = cookieOf(c, "login of " + email);
+      JSONObject reply = json("login of " + email, read(c));
+      // The cookie is remembered only after the login is known to have succeeded, so a refused login
+      // is tried again on the next call instead of leaving a dead session in the map.
+      assertTrue("logged in " + email + ": " + reply, reply.optInt("code", 0) == 0);
+      cookies.put(key, cookie);
     }
     StringBuilder form = new StringBuilder();
     // Parameters pair up as name, value. An odd last name is ignored because i + 1 must stay below
@@ -329,7 +370,7 @@
       form.append(i == 0 ? "" : "&").append(java.net.URLEncoder.encode(params[i], "UTF-8")).append('=')
           .append(java.net.URLEncoder.encode(params[i + 1], "UTF-8"));
     }
-    return new JSONObject(read(post(path, "application/x-www-form-urlencoded", cookies.get(key),
+    return json(path + " as " + email, read(post(path, "application/x-www-form-urlencoded", cookies.get(key),
         form.toString().getBytes(StandardCharsets.UTF_8))));
   }
 
@@ -349,8 +390,8 @@
         + mime + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
     body.write(file);
     body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
-    return new JSONObject(read(post(path, "multipart/form-data; boundary=" + b, cookies.get(server.baseUrl() + " " + email),
-        body.toByteArray())));
+    return json(path + " as " + email, read(post(path, "multipart/form-data; boundary=" + b,
+        cookies.get(server.baseUrl() + " " + email), body.toByteArray())));
   }
 
   protected static MeetApp app() {
